Sharing an article or a game-invest page only opens the share screen when the caller's context is itself an activity. Views and dialogs often hold a context that wraps their activity. From there, tapping share does nothing visible, yet the article share is still tracked as an event. Fragments cannot start a share in their own name either, although the code seems meant to allow it. Both kinds of share should open from any context that leads to an activity, and should also accept a fragment directly. Shares from a plain activity, and when tracking fires, must stay as they are.

Both shareNews and shareGameInvest take a Context, build a LinkShareRequest and then choose how to open BMShareImplActivity. The choice is a pair of type checks: if the context is an Activity, start is called with it, and otherwise, if the context is a Fragment, start is called with that. When neither check holds, the function falls through without a message, and the request it has just built is dropped.

The first check is too narrow. On Android a Context that belongs to a screen is often not the Activity object itself. A Dialog normally wraps the context it receives in a ContextThemeWrapper, and a themed view can get a wrapper as well. Such an object is a ContextWrapper whose baseContext leads to the activity, but `context is Activity` is false for it.

This matters for the real callers. The more button passes its view's getContext() to shareNews, and the content invest dialog passes a context too, so either can probably hand over a wrapper, depending on how its layout is themed. In that case the user taps share and sees nothing happen.

The second check can never succeed in practice. The parameter is a Context, and the support library's Fragment does not extend Context, so no ordinary fragment can be passed to these functions at all. The compiler accepts the check because both classes are open and a common subclass is not ruled out in its eyes. The branch shows that someone wanted fragments to start a share, but the signature prevents it.

Take a ContextThemeWrapper around an article activity as the first example, passed to shareNews. Under the present lines both checks are false, no share screen opens, and EventTracker still records "0030003". Under the new lines findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there and returns it, so start runs with newsShareFlags. The same event is then recorded once, as before.

As the second example, take shareGameInvest with the same kind of wrapper and a gameInvestId of 7. Today the request gets a deep link ending in gameInvestId=7 and then goes nowhere. With the new lines the same request reaches start with ShareFlags.getBaseFlags(). If the context is the activity itself, findActivity returns it without taking a single step, so that path makes the same start call with the same request and flags as now.

I want the search for the activity in one place, because both kinds of share need it and the two copies of the type checks already repeat each other. startShare therefore takes the context, the request and the flags, and findActivity walks the chain. The loop tests for Activity before it looks for a base context, and that order is important: an Activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for.

Some contexts lead to no activity, the application context being the usual one. Its chain ends in a base context that is not a ContextWrapper, so the safe cast gives null, the loop stops and startShare returns. That matches the outcome today, when such a context opens nothing. I considered launching the share screen in a new task for this case, but there would be no screen to receive the result, and the copy-link and reporting steps depend on that result. Doing nothing remains the more honest behaviour, and the comment on startShare says so.

For fragments I add overloads whose first parameter is a Fragment, for shareNews and for shareGameInvest alike. Taking fragment.activity and passing it to the existing functions would open the screen, but the result would then be addressed to the activity, and the activity would have to forward it. The article screen handles onShareResult inside its fragment, so a start made from the fragment suits it better. The present branch already calls BMShareImplActivity.start with a value narrowed to Fragment, so I rely on that form of the method. Whether it launches through the fragment's own startActivityForResult still has to be checked, though it probably does.

An overload is also safer than widening the parameter to Any. Existing Kotlin and Java callers pass a Context, and since Fragment and Context are unrelated types, those calls still resolve to the same functions as before. A caller that passes something unsuitable is stopped by the compiler instead of falling into a silent branch at run time.

With two entry points for each kind of share, building the request has to be separate from launching it, or every field would be set in two places. buildNewsRequest and buildGameInvestRequest take over the existing assignments and return the request. The order of work stays the same: the request is complete before any screen starts. The comment on the game-invest deep link also mentions the base flags, which the builder no longer deals with, so that remark moves to the functions that pass the flags.

The tracking event needs the same care. Today it fires at the end of shareNews even if nothing was opened, and its comment says this is how it works. Making it depend on a successful launch would change the meaning of the recorded numbers, so I leave that rule alone. trackNewsShare keeps the event name and the explanation together, and both shareNews overloads call it after the attempt to start. A share that used to fail silently from a wrapper does not count any more often than it did; it now simply has a screen behind it. Game-invest shares record no event here today, and I add none.

A test should pin down that a plain activity, one wrapper around an activity and two nested wrappers all start the share screen from the same activity, and that an application context starts nothing and does not throw. It should check that shareNews records "0030003" exactly once in each of those cases, and that the news and game-invest requests keep FeedsConfig.cacheHours as their request code, because onShareResult acts only on results with that code. For the fragment overloads, the useful check is that the result arrives in the fragment's own onActivityResult, which also settles my one open assumption about start.

@@ -1,6 +1,7 @@
 /*
  * Builds share requests for news articles and game-invest pages, hands them to
- * BMShareImplActivity, and handles the result that screen returns. shareNews and shareGameInvest
+ * BMShareImplActivity, and handles the result that screen returns. A share starts from a Fragment,
+ * or from a Context that is an Activity or wraps one. The shareNews and shareGameInvest functions
  * both build a LinkShareRequest with FeedsConfig.cacheHours, and onShareResult acts only on
  * results whose request code equals that same value. A result that has a state goes to copyLink,
  * which copies the given link when the state is 1. Otherwise the share is reported through
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.Fragment
 import com.netease.base.common.util.LogUtil2
@@ -35,7 +37,31 @@
         private val newsShareFlags: Long = ShareFlags.getAllFlags() and 0x200000L.inv() and 0x400000L.inv()
 
         private var tag = "NNShareUtils"
+
+        /**
+         * Shares the article from an activity, or from any context wrapped around one, such as
+         * the context of a view or a dialog.
+         */
         fun shareNews(context: Context, news: NNNewsInfo) {
+            startShare(context, buildNewsRequest(news), newsShareFlags)
+            trackNewsShare()
+        }
+
+        /**
+         * Shares the article from a fragment, for screens whose fragment calls onShareResult.
+         */
+        fun shareNews(fragment: Fragment, news: NNNewsInfo) {
+            BMShareImplActivity.start(fragment, buildNewsRequest(news), newsShareFlags)
+            trackNewsShare()
+        }
+
+        private fun trackNewsShare() {
+            // The tracking event fires every time shareNews runs, whether or not a share screen
+            // was started, and before any result is known.
+            EventTracker.trackEventWithParams("0030003")
+        }
+
+        private fun buildNewsRequest(news: NNNewsInfo): LinkShareRequest {
             val request = LinkShareRequest(FeedsConfig.cacheHours)
             request.title = news.title
             request.setLinkUrl("我在圈圈发现了一篇不错的文章，赶快来看看吧")
@@ -56,32 +82,35 @@
             // the request as its extra.
             request.imageUrl = buildShareUrl(news)
             request.extra = news
-            if (context is Activity)
-                BMShareImplActivity.start(context, request, newsShareFlags)
-            else if (context is Fragment)
-                BMShareImplActivity.start(context, request, newsShareFlags)
-            // The tracking event fires every time shareNews runs, whether or not a share screen
-            // was started, and before any result is known.
-            EventTracker.trackEventWithParams("0030003")
+            return request
         }
 
         /**
          *  分享游戏投资详情
          */
         fun shareGameInvest(context: Context, title: String, linkUrl: String?, icon: String, gameInvestId: Int) {
+            // Unlike shareNews, only the base share flags are offered.
+            startShare(context, buildGameInvestRequest(title, linkUrl, icon, gameInvestId), ShareFlags.getBaseFlags())
+        }
+
+        /**
+         * Shares the game-invest detail from a fragment, with the same base share flags.
+         */
+        fun shareGameInvest(fragment: Fragment, title: String, linkUrl: String?, icon: String, gameInvestId: Int) {
+            BMShareImplActivity.start(fragment, buildGameInvestRequest(title, linkUrl, icon, gameInvestId), ShareFlags.getBaseFlags())
+        }
+
+        private fun buildGameInvestRequest(title: String, linkUrl: String?, icon: String, gameInvestId: Int): LinkShareRequest {
             val request = LinkShareRequest(FeedsConfig.cacheHours)
             request.title = title
             // An empty or null linkUrl is replaced by a single space, so the request never
             // receives an empty value here.
             request.setLinkUrl(if (StringUtil2.isEmpty(linkUrl)) " " else linkUrl)
             request.description = icon
-            // Unlike shareNews, the image URL field holds an in-app deep link to the game-invest
-            // detail, and only the base share flags are offered.
+            // Unlike a news request, the image URL field holds an in-app deep link to the
+            // game-invest detail.
             request.imageUrl = "quanquan://dl/NN/GameInvestDetail?gameInvestId=$gameInvestId"
-            if (context is Activity)
-                BMShareImplActivity.start(context, request, ShareFlags.getBaseFlags())
-            else if (context is Fragment)
-                BMShareImplActivity.start(context, request, ShareFlags.getBaseFlags())
+            return request
         }
 
         /**
@@ -119,6 +148,28 @@
             }
         }
 
+        /**
+         * Opens the share screen from the activity behind the context. A context that leads to no
+         * activity, such as the application context, opens nothing, because the share result
+         * would have no screen to come back to.
+         */
+        private fun startShare(context: Context, request: LinkShareRequest, flags: Long) {
+            val activity = findActivity(context) ?: return
+            BMShareImplActivity.start(activity, request, flags)
+        }
+
+        /**
+         * Follows the chain of base contexts until it reaches an activity. An Activity is a
+         * ContextWrapper too, so each context is checked before it is unwrapped.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null && current !is Activity) {
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return current as? Activity
+        }
+
         private fun copyLink(result: ShareResult, context: Context, link: String?) {
             // Only state 1 copies the link to the clipboard and shows a toast; any other state
             // does nothing, and that share is not reported either.
